The id dialog tests drive the dialog by hand: each one finds the name field and the language group, sets them, taps save and lays out again. That repetition makes new id cases tedious to write. Two behaviours go unchecked as a result. Nothing shows that a name differing from a taken id only in case and spacing is refused. Nothing shows that an id created through the dialog is remembered by a fresh start of the app. I want a one-step way to create an id in these tests, and cases covering both behaviours.

Today the first test creates an id in five steps. It calls idDialog to find the EnterIdDialog under tag "123", sets etName to "Ann Lee", checks rbEnglish in rgLanguage, clicks btnIdSave, and then calls laidOut so that the chooser that replaces GetIdFragment has rows. The rejection test repeats part of this sequence for its third attempt: it checks rbHindi, clicks save, then calls idle() so that the id lookup answers. Any further test about id creation would have to copy the same lines again. That is why the obvious cases are missing.

The small option I want is a helper next to idDialog. It takes the activity, a name and the id of a language radio button. It fills the dialog, taps save and lays the activity out again, then returns the dialog so the caller can check whether it closed. laidOut already starts with idle(), so the helper also covers the asynchronous id lookup. That is the same reason the rejection test calls idle() today. The header comment already lists read, laidOut and startAndTapCreate as the file's helpers, so it gains one sentence about the new one.

I pass the language as a radio button id, not as a language code. The tests only know the button ids (rbEnglish, rbHindi) and the code they lead to for English, "en", read back from PREF_LANGUAGE. Passing a button id keeps the helper free of any mapping that the file does not already show. It also lets the rejection test reuse the helper for rbHindi without my guessing Hindi's stored code.

I could instead have changed startAndTapCreate to take a name and create the id directly. But startAndTapCreate deliberately opens whatever the create button leads to. With a saved user or PREF_ANSWER set it never shows the dialog, and the solved-set and chooser tests rely on that. A separate helper that assumes the dialog is open keeps that contract intact.

The first test shrinks to startAndTapCreate followed by the helper with "Ann Lee" and R.id.rbEnglish. Every assertion after it stays: the stored PlayerProgress at userid/annlee, the token matching PREF_TOKEN, PREF_USERID "annlee", PREF_FULL_NAME "Ann Lee", PREF_LANGUAGE "en", the closed dialog and two chooser rows. The only difference is that the dialog variable now comes from the helper's return value.

In the rejection test I only replace the third attempt. The first two attempts must stay as separate clicks, because they check the empty-name and missing-language toasts, which the helper would skip past. For the third attempt the helper writes "Ann" into etName again, which it already holds, checks rbHindi, taps save and idles through laidOut. The comment that the lookup "answers only after idle()" stays true, because laidOut idles first. Nothing is loosened: the error_user_exists toast, the open dialog, the null PREF_USERID and GetIdFragment in the container are all still asserted.

The first new case covers collisions that differ only in case and spacing. The existing comment says "Ann Lee" becomes the key annlee. The rejection test shows that "Ann" collides with the stored "ann". Together these say the key is the name lowercased with its spaces dropped. So I store a PlayerProgress at userid/annlee, built the same way as the existing "ann" seed, and create an id with the name "ANN LEE". Today no test states what that input does. Under the new case it should be refused with error_user_exists, just as "Ann" is refused against "ann".

That test also asserts that the dialog is still showing, that neither PREF_USERID nor PREF_TOKEN was written, and that GetIdFragment is still in fragmentContiner. A refused save that still stored a token would otherwise pass unnoticed. The existing rejection test never checks the token preference. I avoid asserting anything about the seeded node's fields. The meaning of PlayerProgress's two constructor arguments is not something this file pins down beyond the existing seed.

The second new case covers an id that is remembered. It seeds sets 1 and 2 and creates "Ann Lee" through the dialog in a first MainActivity. Then it starts a second MainActivity with startAndTapCreate. The comment in startAndTapCreate says the button opens the chooser when a user is saved. The created id is written to the same preferences, so the relaunched activity should probably go straight to the chooser. The test asserts that no fragment with tag "123" exists in the new activity, which means no id dialog opened. It also asserts that the chooser in fragmentContiner offers both seeded sets. Whether the app's check for a saved user reads exactly the keys that the dialog writes is what this case pins down. The other tests probably reach the chooser through saveUser, which writes those preferences directly and so bypasses the dialog.

Building a second activity while the first still exists is fine under Robolectric. Both read the same shared preferences, and this file already builds several activities in one test. The relaunch case needs no new imports. Neither does the collision case: Dialog, EditText, RadioGroup, PlayerProgress, FirebaseDatabase, ShadowToast, GetIdFragment and SetChooserFragment are all imported already.

For placement, I put the relaunch case right after the test that creates "Ann Lee", since it continues that story. The collision case goes right after the rejection test it extends. Both use the same seeding and assertion style as their neighbours, and the helper's javadoc follows the tone of laidOut's comment.

@@ -3,7 +3,8 @@
  * and sharing. Tests assert on the Firebase database, shared preferences and the next started
  * activity. read fetches one value synchronously; laidOut forces a 480 by 800 layout so that
  * RecyclerView rows exist; startAndTapCreate uses laidOut to open whatever the create button leads
- * to. Robolectric only records activities that MainActivity starts, so each test builds the next
+ * to; createId fills the id dialog with a name and a language, saves it and lays out again.
+ * Robolectric only records activities that MainActivity starts, so each test builds the next
  * activity from the recorded intent.
  */
 package com.tordevio.guessmychoice;
@@ -101,15 +102,26 @@
         return ((EnterIdDialog) activity.getSupportFragmentManager().findFragmentByTag("123")).getDialog();
     }
 
-    @Test
-    public void createIdStoresUserAndOpensChooser() {
-        seedSets(1, 2);
-        MainActivity activity = startAndTapCreate();
+    /**
+     * Types the name, checks the given language radio button and taps save on the open id dialog.
+     * laidOut idles first, so the id lookup has answered and a successful save has opened the
+     * chooser by the time this returns. The dialog is returned so callers can check whether it
+     * closed.
+     */
+    static Dialog createId(MainActivity activity, String name, int languageButton) {
         Dialog dialog = idDialog(activity);
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Ann Lee");
-        ((RadioGroup) dialog.findViewById(R.id.rgLanguage)).check(R.id.rbEnglish);
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        ((RadioGroup) dialog.findViewById(R.id.rgLanguage)).check(languageButton);
         dialog.findViewById(R.id.btnIdSave).performClick();
         laidOut(activity);
+        return dialog;
+    }
+
+    @Test
+    public void createIdStoresUserAndOpensChooser() {
+        seedSets(1, 2);
+        MainActivity activity = startAndTapCreate();
+        Dialog dialog = createId(activity, "Ann Lee", R.id.rbEnglish);
 
         // The name Ann Lee becomes the key annlee, and the same token is stored in the database
         // and in preferences.
@@ -127,6 +139,19 @@
     }
 
     @Test
+    public void createdIdIsRememberedAfterRelaunch() {
+        seedSets(1, 2);
+        createId(startAndTapCreate(), "Ann Lee", R.id.rbEnglish);
+
+        // A fresh MainActivity finds the id saved by the dialog, so the create button opens the
+        // chooser straight away and no id dialog is shown.
+        MainActivity relaunched = startAndTapCreate();
+        assertNull(relaunched.getSupportFragmentManager().findFragmentByTag("123"));
+        SetChooserFragment chooser = (SetChooserFragment) shown(relaunched, R.id.fragmentContiner);
+        assertEquals(2, chooser.rvSetChooser.getAdapter().getItemCount());
+    }
+
+    @Test
     public void createIdRejectsEmptyFieldsMissingLanguageAndTakenId() {
         // Storing ann beforehand makes the third attempt collide with an existing id.
         FirebaseDatabase.getInstance().getReference("userid/ann").setValue(new PlayerProgress("ann", "Ann"));
@@ -141,15 +166,28 @@
         ((EditText) dialog.findViewById(R.id.etName)).setText("Ann");
         save.performClick();
         assertEquals(activity.getString(R.string.error_language), ShadowToast.getTextOfLatestToast());
-        ((RadioGroup) dialog.findViewById(R.id.rgLanguage)).check(R.id.rbHindi);
-        save.performClick();
-        idle();
+        createId(activity, "Ann", R.id.rbHindi);
         assertEquals(activity.getString(R.string.error_user_exists), ShadowToast.getTextOfLatestToast());
 
         // A refused save leaves the dialog open, writes no user id and keeps GetIdFragment in the
         // container.
         assertTrue(dialog.isShowing());
         assertNull(prefs().getString(MainActivity.PREF_USERID, null));
+        assertTrue(shown(activity, R.id.fragmentContiner) instanceof GetIdFragment);
+    }
+
+    @Test
+    public void createIdTreatsCaseAndSpacesOfTakenNameAsTaken() {
+        // ANN LEE maps to the same key as the stored annlee, so it must collide like Ann and ann.
+        FirebaseDatabase.getInstance().getReference("userid/annlee").setValue(new PlayerProgress("annlee", "Ann Lee"));
+        MainActivity activity = startAndTapCreate();
+        Dialog dialog = createId(activity, "ANN LEE", R.id.rbEnglish);
+
+        assertEquals(activity.getString(R.string.error_user_exists), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the dialog open and stores neither an id nor a token.
+        assertTrue(dialog.isShowing());
+        assertNull(prefs().getString(MainActivity.PREF_USERID, null));
+        assertNull(prefs().getString(MainActivity.PREF_TOKEN, null));
         assertTrue(shown(activity, R.id.fragmentContiner) instanceof GetIdFragment);
     }
 
